The wishlist tab never learns that it has reached the end of the list. When a later page comes back with no items, the loading row vanishes and paging is re-armed, so every small scroll that leaves the last card fully visible fires another request and flashes the spinner. That empty reply also overwrites the card orientation. Deleting the last loaded entry leaves a blank grid with no empty state, even though more items may still be on the server. The tab should stop paging at the end, keep its layout, and refill or show the empty state after deletions.

The first page goes through parseJsonData. It copies each item into videosList or seriesList, builds the adapter over the matching list and attaches a scroll listener. When the last row is completely visible and isLoading is false, the listener starts AsyncGetDataSkip with the current list size as skip. Once the reply arrives, parseAgainJsonData drops the null loading row, overwrites orientation from the reply, appends the items and clears isLoading. Nothing in this loop records that the server has run out of items.

Here is what that does in practice. Say ten videos are loaded and the server has no more. Position 9 becomes completely visible, so skip 10 is sent and a null row is appended. The reply's data array is empty, so parseAgainJsonData removes the null row, loops zero times, calls notifyDataSetChanged and sets isLoading back to false. Position 9 is still the last row and is still completely visible. The next onScrolled call that finds it there sends skip 10 again. RecyclerView probably also reports a zero-distance scroll after the layout change, which makes this happen almost at once. The tab keeps hitting the wishlist endpoint for a page that does not exist, and the spinner flickers each time.

The same empty reply causes a second problem. In parseAgainJsonData, orientation is reassigned from every page reply before the code looks at the data. If an empty reply carries a missing or different orientation value, the rows already on screen are rebound under that value. The adapter only fills a card when orientation is "2" or "1", so an empty string would leave the cards without images and without click handlers. A page that adds nothing should not get to decide how the existing rows look.

The third gap is in deletion. AsyncRemoveFromWishlist removes the confirmed row and calls notifyDataSetChanged. When that row was the last one loaded, the grid goes empty and the error layout stays hidden, because only parseJsonData ever shows it. There is also no request to bring in items that may still sit beyond the loaded pages.

I will keep a single flag, hasMorePages, that starts true and turns false once a page reply has no items. That covers an empty first page as well. The server gives no total count or page size in any reply this code reads, so an empty data array is the only end signal I can trust. I thought about treating a page shorter than the first page as the last one. That assumes the first page was full, which the code cannot know. It would also stop paging too early if the server ever returned a short page in the middle. Waiting for an empty page costs one extra request at the very end, and that request now happens once instead of on every scroll.

The flag is set to true again in onCreateView next to where both lists are recreated. A new view then starts from page one with paging enabled, as the existing comment there promises.

The request logic is currently duplicated across the video and series branches of the scroll listener. I will move it into one loadNextPage method. It returns early while isLoading is true or hasMorePages is false. Otherwise it sets isLoading and starts AsyncGetDataSkip with the current list size. The deletion path needs the same request, and two copies of the guard would drift apart. Setting isLoading just before execute rather than just after makes no difference, because both run synchronously on the main thread. The skip argument is still evaluated before execute runs onPreExecute and appends the null row, so skip counts only real rows. The scroll listener shrinks to a single position check against currentList().size() - 1 followed by loadNextPage.

currentList() returns videosList when the type is "video" and seriesList otherwise. That matches how the adapter has always been built, including for a type that matches neither. The failure branch of AsyncGetDataSkip already picks the list the same way.

The parsing loop appears twice, once with if/else on orientation and once with a ternary, and both produce the same keys. I will merge them into one addItems method that both parsers call. parseJsonData and parseAgainJsonData then cannot diverge on which keys they store. The keys stay title, description for videos, default_image, id and is_series. Orientation "1" still picks poster and any other value picks default_image, and an unknown type still adds no rows.

In parseAgainJsonData the loading row is still removed first, and notifyItemRemoved is still sent at the new size. With ten items plus the loader, the size goes from 11 to 10 and notifyItemRemoved(10) is sent, exactly as now. After that, an empty array sets hasMorePages to false and leaves orientation alone. A non-empty array updates orientation and appends through addItems. The method then makes the error layout visible if the list is empty and hides it otherwise, calls notifyDataSetChanged and clears isLoading.

The list can only be empty at that point after a deletion emptied the grid and the refill found nothing. During a running request the null row is still in the list, so it is never empty then.

For deletion, the adapter's success branch checks whether commonList is empty after removing the row. commonList is the same object that currentList() returns. If hasMorePages is still true, it calls loadNextPage, and that sends skip 0 because the list is empty. The server has also removed the entry, so offset 0 now points at whatever it still holds. If hasMorePages is already false, the error layout is shown at once.

Take a tab whose first page returned one series. Today, deleting it leaves a blank grid for good. With the new lines, the empty list and the still-true flag send skip 0. If that reply is empty, hasMorePages becomes false and the error layout appears. If the server had more entries, they are appended and the layout stays hidden. A deletion from a non-empty list sends no request. The skip offsets stay consistent because the server total and the local size both drop by one.

The failure branch of AsyncGetDataSkip is unchanged. It removes the loading row, clears isLoading and shows a toast, and it does not touch hasMorePages, so a timeout still allows a retry later. The onEvent handler and the request bodies are untouched. The server still receives the same id, token, type, skip and device_type fields.

I will update the comments that would otherwise be wrong. The class header should say an empty page ends paging. The orientation field comment should say only replies with items set it. The onCreateView comment should mention paging being re-enabled. The AsyncGetDataSkip comment should say skip is taken when the request starts, which can now be after a deletion.

A test should feed a second page with an empty data array and check two things: no third request follows further scroll callbacks, and orientation keeps its earlier value. It should also delete the only loaded row and check that a skip 0 request is made. When that reply is empty, the error layout should become visible and no further request should follow.

@@ -4,7 +4,8 @@
  * then posts a request with skip 0, and a successful reply goes to parseJsonData, which fills the
  * list for that type, builds the adapter and attaches a scroll listener. When the last row is
  * fully visible, AsyncGetDataSkip adds a null loading row and posts the current list size as skip,
- * and parseAgainJsonData swaps that row for the next page. The two lists, the orientation string
+ * and parseAgainJsonData swaps that row for the next page; an empty page ends paging for the
+ * view. The two lists, the orientation string
  * and the isLoading flag are shared by these callbacks and the inner adapter, which can also
  * delete entries with its own request.
  */
@@ -75,10 +76,16 @@
      * one page request runs at a time.
      */
     boolean isLoading=false;
+    /**
+     * Stays true until a page reply carries no items. After that neither the scroll listener nor
+     * the deletion path requests another page for this view.
+     */
+    boolean hasMorePages=true;
     ProgressBar pbWishlist;
     RelativeLayout errorLayout;
     /**
-     * Taken from each server reply. "1" makes the parsers store the poster URL and the adapter
+     * Taken from each server reply that carries items, so an empty last page leaves it alone.
+     * "1" makes the parsers store the poster URL and the adapter
      * show the portrait card, and "2" selects the landscape card.
      */
     String orientation;
@@ -103,6 +110,7 @@
         type=getArguments().getString("type");
         videosList =new ArrayList<>();
         seriesList =new ArrayList<>();
+        hasMorePages=true;
         rvWishlist=(RecyclerView)view.findViewById(R.id.rv_wishlist);
         pbWishlist=(ProgressBar)view.findViewById(R.id.pb_wishlist);
         errorLayout=(RelativeLayout)view.findViewById(R.id.error_layout);
@@ -113,7 +121,7 @@
         token=SharedPref.getKey(mContext,"TOKEN");
 
         // Both lists were recreated just above, so every new view starts from page one with empty
-        // lists.
+        // lists and paging enabled again.
         new AsyncGetData().execute();
 
         return view;
@@ -129,47 +137,17 @@
         // With no items the error layout is shown and no adapter or scroll listener is set, so
         // paging never starts.
         if(array.length()==0){
+            // An empty first page also means there is nothing further to page through.
+            hasMorePages=false;
             errorLayout.setVisibility(View.VISIBLE);
         }
 
         else {
             orientation=object.optString("orientation");
-            for (int i = 0; i < array.length(); i++) {
-                map = new HashMap<>();
-                JSONObject mainObject = array.optJSONObject(i);
-                if(type.equalsIgnoreCase("video")) {
-                    map.put("title", mainObject.optString("title"));
-                    map.put("description",mainObject.optString("description"));
-                    // The chosen URL is stored under default_image either way, so the adapter
-                    // reads a single key whatever the orientation.
-                    if(orientation.equalsIgnoreCase("1")){
-                        map.put("default_image",mainObject.optString("poster"));
-                    }else {
-                        map.put("default_image", mainObject.optString("default_image"));
-                    }
-                    map.put("id", mainObject.optString("id"));
-                    map.put("is_series",mainObject.optString("is_series"));
-                    videosList.add(map);
-                }else if(type.equalsIgnoreCase("series")){
-                    map.put("title", mainObject.optString("title"));
-                    if(orientation.equalsIgnoreCase("1")){
-                        map.put("default_image",mainObject.optString("poster"));
-                    }else {
-                        map.put("default_image", mainObject.optString("default_image"));
-                    }
-                    map.put("id", mainObject.optString("id"));
-                    map.put("is_series", mainObject.optString("is_series"));
-                    seriesList.add(map);
-                }
-
-            }
+            addItems(array);
             // The adapter keeps the same list object that this fragment later appends to, so the
             // notify calls elsewhere act on the rows it shows.
-            if(type.equalsIgnoreCase("video")) {
-                wa = new WishlistAdapterLocal(mContext, videosList, type);
-            }else {
-                wa = new WishlistAdapterLocal(mContext, seriesList, type);
-            }
+            wa = new WishlistAdapterLocal(mContext, currentList(), type);
             // Two columns, which matches the adapter sizing each card to half the screen width.
             rvWishlist.setLayoutManager(new GridLayoutManager(mContext,2));
             rvWishlist.setAdapter(wa);
@@ -185,24 +163,12 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     GridLayoutManager glm=(GridLayoutManager)recyclerView.getLayoutManager();
-                        if (!isLoading) {
-                            if(type.equalsIgnoreCase("video")) {
-                                // For example, with 10 videos, once position 9 is completely
-                                // visible a request with skip 10 is sent.
-                                if (glm != null && glm.findLastCompletelyVisibleItemPosition() == videosList.size() - 1) {
-                                    new AsyncGetDataSkip().execute(videosList.size());
-                                    // The flag stays true until parseAgainJsonData or a failed
-                                    // request clears it, so scroll events during a request start
-                                    // no second page load.
-                                    isLoading = true;
-                                }
-                            }else {
-                                if (glm != null && glm.findLastCompletelyVisibleItemPosition() == seriesList.size() - 1) {
-                                    new AsyncGetDataSkip().execute(seriesList.size());
-                                    isLoading = true;
-                                }
-                            }
-                        }
+                    // For example, with 10 videos, once position 9 is completely visible a request
+                    // with skip 10 is sent. loadNextPage ignores the call while a request runs or
+                    // after a page came back empty.
+                    if (glm != null && glm.findLastCompletelyVisibleItemPosition() == currentList().size() - 1) {
+                        loadNextPage();
+                    }
 
 
                 }
@@ -240,26 +206,34 @@
     }
 
     /**
-     * The trailing null loading row is removed first, and its old index equals the list size after
-     * removal. For example, 10 items plus the loader gives size 11; removing it leaves 10, and
-     * notifyItemRemoved(10) is sent.
-     */
-    private void parseAgainJsonData(JSONObject object){
-        JSONArray array=object.optJSONArray("data");
-        if(type.equalsIgnoreCase("video")) {
-            videosList.remove(videosList.size() - 1);
-            // Overwritten from each page's reply, so the latest page decides which image key and
-            // card layout are used.
-            orientation=object.optString("orientation");
-            wa.notifyItemRemoved(videosList.size());
-        }else{
-            seriesList.remove(seriesList.size() - 1);
-            orientation=object.optString("orientation");
-            wa.notifyItemRemoved(seriesList.size());
-        }
-
-        // As on the first page, orientation "1" takes the poster image and any other value
-        // default_image.
+     * The list the adapter shows for this tab. Any type other than "video" uses seriesList, as the
+     * adapter construction always has.
+     */
+    private ArrayList<HashMap> currentList(){
+        return type.equalsIgnoreCase("video") ? videosList : seriesList;
+    }
+
+    /**
+     * Starts the next page request unless one is already running or an earlier page came back
+     * empty. The flag stays true until parseAgainJsonData or a failed request clears it, so scroll
+     * events during a request start no second page load. The skip argument is evaluated before
+     * execute adds the loading row, so it counts only real rows.
+     */
+    private void loadNextPage(){
+        if(isLoading || !hasMorePages){
+            return;
+        }
+        isLoading = true;
+        new AsyncGetDataSkip().execute(currentList().size());
+    }
+
+    /**
+     * Appends one page of items to the list for this tab, for the first page and later pages
+     * alike. Orientation "1" takes the poster image and any other value default_image; the chosen
+     * URL is stored under default_image either way, so the adapter reads a single key whatever the
+     * orientation. A type matching neither "video" nor "series" adds no rows.
+     */
+    private void addItems(JSONArray array){
         for (int i = 0; i < array.length(); i++) {
             map = new HashMap<>();
             JSONObject mainObject = array.optJSONObject(i);
@@ -278,6 +252,32 @@
                 seriesList.add(map);
             }
         }
+    }
+
+    /**
+     * The trailing null loading row is removed first, and its old index equals the list size after
+     * removal. For example, 10 items plus the loader gives size 11; removing it leaves 10, and
+     * notifyItemRemoved(10) is sent.
+     */
+    private void parseAgainJsonData(JSONObject object){
+        JSONArray array=object.optJSONArray("data");
+        ArrayList<HashMap> list=currentList();
+        list.remove(list.size() - 1);
+        wa.notifyItemRemoved(list.size());
+
+        if(array.length()==0){
+            // An empty page marks the end of the wishlist. Its orientation is ignored, so the rows
+            // already shown keep the layout of the last page that had items.
+            hasMorePages=false;
+        }else{
+            // Overwritten from each page that has items, so the latest such page decides which
+            // image key and card layout are used.
+            orientation=object.optString("orientation");
+            addItems(array);
+        }
+        // A deletion can empty the grid and a refill can then come back with nothing, in which
+        // case the empty state is shown again.
+        errorLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // A full refresh covers all appended rows in one call.
         wa.notifyDataSetChanged();
         // Clearing the flag lets the scroll listener request the next page.
@@ -343,8 +343,8 @@
     }
 
     /**
-     * Loads a later page. The single Integer argument is the skip count, which is the list size at
-     * the moment of the scroll.
+     * Loads a later page. The single Integer argument is the skip count, which is the number of
+     * real rows when the request starts, after a scroll or after a deletion emptied the grid.
      */
     private class AsyncGetDataSkip extends AsyncTask<Integer,Void,JSONObject>{
         @Override
@@ -662,6 +662,16 @@
                             // down by one.
                             commonList.remove(positionOfTheItem);
                             notifyDataSetChanged();
+                            // Deleting the last loaded row leaves an empty grid. If the server may
+                            // still hold further items the next page is fetched at skip 0;
+                            // otherwise the empty state is shown.
+                            if(commonList.isEmpty()){
+                                if(hasMorePages){
+                                    loadNextPage();
+                                }else{
+                                    errorLayout.setVisibility(View.VISIBLE);
+                                }
+                            }
                         } else {
                             Toast.makeText(mContext, s.optString("error_messages"), Toast.LENGTH_LONG).show();
                         }
